The violation list for this city breaks on rows it does not expect. If a row piece in the returned table holds fewer than six cells, reading it throws an IllegalStateException and the whole result is lost, even when the rows before it were fine. A cell whose text runs over a line break is not read as one cell, so the values of that row slide into the wrong fields. Each complete row should give one record with its six values in the right fields. Rows that are incomplete should be skipped without breaking the rest.

parseResults splits the response on the row prefix "<tr><td align='center'" and reads the pieces from index 2 on. For each piece it builds a matcher for ">(.*?)</td>" and calls find six times, taking group(1) after each call as time, place, behaviour, office, fine and state. None of the six find results is checked. The comment above them already admits what follows: when a piece holds fewer than six cells, find returns false and the next group(1) throws IllegalStateException, and that exception leaves parseResults. So one short row costs the user every record on the page, including the good rows that were already built and added to results.

There is a second, quieter weakness in the same pattern. It is compiled without flags, so "." does not match a line break. A cell written as ">\r\n    2013-05-01 08:30\r\n  </td>" cannot be matched from its own opening ">", because the lazy group would have to cross the line break. find then skips ahead to some later ">" that is followed by a "</td>" on the same line, so that cell is never captured and the values of the row shift. The record may then hold a place where its time belongs and an office where its fine belongs, with no error at all.

The third point is where a row ends. Each piece runs from one row prefix to the next, and the last piece runs to the end of the page. If the last record row is short, find keeps looking past its "</tr>" and can take cells from whatever table comes later on the page, which gives a record made partly of page layout. Today that row either throws or yields such a record. Neither is what the user should see.

I want one small reader that takes a piece and either gives back exactly six cell texts in page order or says the row is not a record. I add a private static readCells(String piece) at the end of the class. It cuts the piece at its first "</tr>" when there is one, runs a shared CELL_PATTERN over that part, and checks every find. If any of the six finds fails, it returns null. Otherwise it returns a String array of six values, each trimmed. The loop in parseResults calls it, skips the piece when it returns null, and fills the QueryResult from the array indexes. The setters and the field each index feeds stay as before: index 0 goes to setWfsj, 1 to setWfdd, 2 to setWfxw, 3 to setFxjg, 4 to setFkje and 5 to setClzt.

CELL_PATTERN is the same expression as before, ">(.*?)</td>", compiled once with Pattern.DOTALL. The lazy group still stops at the nearest "</td>", so one match is still one cell. With DOTALL it can now cross the line breaks inside a cell. That is safe only because the piece is cut at "</tr>" first. Without the cut, a lazy match that may cross lines could run from a stray ">" near the end of a short row into content further down the page. With the cut, every match stays inside the row.

Trimming comes with DOTALL. Once a multi-line cell matches, its group carries the line breaks and indentation around the value, and the record should not hold those. For a cell written on one line with no padding, such as ">2013-05-01 08:30</td>", the value stays "2013-05-01 08:30". The only values that change are ones that had leading or trailing whitespace, and that change is the one the task asks for.

I also thought about catching IllegalStateException around the six finds and moving on. That would stop the crash, but it reads by accident and does nothing for the shifted-cell case, where no exception is thrown. Checking each find is also clearer than an empty catch. Stopping the loop at the first short row is another option, but then a short row in the middle would hide the good rows after it. Skipping only that one row keeps everything that can be read.

The row prefix and the cell count move into constants next to formParams: ROW_PREFIX for the split and CELL_COUNT as 6. The split still receives exactly the same string. It holds no regex metacharacters, so the pieces are the same as they were. The loop still starts at 2, and the comment "第0个和第1个不是要解析的内容" stays, because the header row still has to be passed over.

Several comments have to change with this. The long comment in parseResults no longer says that a short row throws. It now says that readCells returns null for such a row and that the row is skipped. The comment on results at the top of the method says that a non-error page gives a list that is empty when the page reports no violations. That list can now also be empty when no row holds six cells, so I add that. The class header says how parseResults behaves, so it gains a sentence on skipped rows.

Callers see no change in the contract. parseResults still returns null on the two error pages after showing the same messages, and it still returns a list otherwise. What a caller can notice is that a page with one malformed row now returns the good records instead of failing, that multi-line cells land in their own fields, and that values are trimmed. QueryFormHelper only creates the task with new AycgsQuery(), and the public sendQuery and the overridden methods keep their signatures. loadCaptcha, showCaptcha and sendQuery, along with both addresses, stay as they are.

Take an example. A body with the header row and then two record pieces, where the first piece is a complete row ">2013-05-01</td><td align='center'>文峰大道</td><td align='center'>闯红灯</td><td align='center'>一大队</td><td align='center'>200</td><td align='center'>未处理</td></tr>" and the second is ">2013-06-02</td><td align='center'>人民路</td></tr></table>" with no later "</td>". Today the first piece gives a record, and then the second piece throws on its third group(1), so parseResults gives nothing. With the new lines the first piece gives the same record as before, the second returns null from readCells, and the list holds one record.

Second example: a complete row whose first cell is ">\r\n  2013-05-01\r\n</td>". Today the date cell is never captured, and the six finds take later fragments, so the fields are shifted. With the new lines the first match covers that cell, trim gives "2013-05-01", and the remaining five cells follow in order.

Tests should pin down that a complete single-line row gives the same six values as today, that a piece with fewer than six cells is skipped while the others survive, that a multi-line cell gives its trimmed text in the right field, and that cells after "</tr>" in the last piece are never used. The two error pages must still return null, and a "没有您的违法信息" page must still return an empty list.

@@ -4,7 +4,8 @@
  * the dialog along with the captcha image address. sendQuery then adds the vehicle fields and
  * posts the list on a worker thread. parseResults turns the returned HTML table into QueryResult
  * records, or it shows a message and returns null when the page reports a wrong captcha or an
- * unknown vehicle.
+ * unknown vehicle. A table row that does not hold six cells is skipped, and the other rows are
+ * still read.
  */
 package cn.garvevex.android.province.henan;
 
@@ -45,10 +46,27 @@
      */
     private List<NameValuePair> formParams = new ArrayList<NameValuePair>();
 
+    /**
+     * Every record row of the result table starts with this text. Splitting the page on it leaves
+     * the rest of the row's first cell at the start of each piece.
+     */
+    private static final String ROW_PREFIX = "<tr><td align='center'";
+
+    /**
+     * Matches one cell from the end of its opening tag up to the nearest closing tag. DOTALL lets
+     * a cell whose text is broken over several lines still match as a single cell.
+     */
+    private static final Pattern CELL_PATTERN = Pattern.compile(">(.*?)</td>",
+            Pattern.DOTALL);
+
+    /** 每条违法记录的单元格数：时间、地点、行为、机构、金额、状态。 */
+    private static final int CELL_COUNT = 6;
+
     @Override
     protected List<QueryResult> parseResults(String responseBody) {
         // results stays null on the two error pages, where only a message is shown. Any other page
-        // returns a list, which is empty when the page says there are no violations.
+        // returns a list, which is empty when the page says there are no violations or when no
+        // row holds six cells.
         List<QueryResult> results = null;
         if (responseBody.contains("验证码填写有误")) {
             showMessage(R.string.yzm_err);
@@ -58,39 +76,28 @@
             results = new ArrayList<QueryResult>();
             if (!responseBody.contains("没有您的违法信息")) {
                 // 有违法记录。
-                Pattern p = Pattern.compile(">(.*?)</td>");
                 // Splitting removes the row prefix, so each piece starts with the rest of its
                 // first cell, like ">value</td><td ...>value</td>". A body that contains the
                 // prefix three times splits into four pieces, and the loop reads only pieces 2 and
-                // 3, giving two records.
-                String[] lines = responseBody.split("<tr><td align='center'");
+                // 3, giving at most two records.
+                String[] lines = responseBody.split(ROW_PREFIX);
                 for (int i = 2; i < lines.length; i++) {
                     // 第0个和第1个不是要解析的内容。
-                    Matcher m = p.matcher(lines[i]);
-                    // The six finds take the first six cells in order, and the lazy .*? stops at
-                    // the nearest </td>, so each match is one cell. If a piece holds fewer than
-                    // six cells, find returns false and the next group(1) throws
-                    // IllegalStateException, which leaves parseResults.
-                    m.find();
-                    String date = m.group(1);// 违法时间
-                    m.find();
-                    String address = m.group(1);// 违法地点
-                    m.find();
-                    String behavior = m.group(1);// 违法行为
-                    m.find();
-                    String office = m.group(1);// 处理机构
-                    m.find();
-                    String pay = m.group(1);// 罚款金额
-                    m.find();
-                    String progress = m.group(1);// 处理状态
+                    // readCells gives the first six cells of the row in order, or null when the
+                    // row holds fewer than six. Such a row is skipped and the rows around it are
+                    // still read.
+                    String[] cells = readCells(lines[i]);
+                    if (cells == null) {
+                        continue;
+                    }
 
                     QueryResult result = new QueryResult();
-                    result.setWfsj(date);
-                    result.setWfdd(address);
-                    result.setWfxw(behavior);
-                    result.setFkje(pay);
-                    result.setFxjg(office);
-                    result.setClzt(progress);
+                    result.setWfsj(cells[0]);// 违法时间
+                    result.setWfdd(cells[1]);// 违法地点
+                    result.setWfxw(cells[2]);// 违法行为
+                    result.setFkje(cells[4]);// 罚款金额
+                    result.setFxjg(cells[3]);// 处理机构
+                    result.setClzt(cells[5]);// 处理状态
                     results.add(result);
                 }
             }
@@ -146,4 +153,27 @@
         }).start();
     }
 
+    /**
+     * Reads the first six cells of one row piece. The piece is cut at the row's closing tag
+     * first, so cells that come after the row, such as those of a later table on the page, are
+     * never taken for this record. Each cell's text is trimmed, since a cell broken over several
+     * lines carries the line breaks and indentation around its value.
+     *
+     * @param piece one piece of the page split on the row prefix
+     * @return the six cell texts in page order, or null when the row holds fewer than six cells
+     */
+    private static String[] readCells(String piece) {
+        int end = piece.indexOf("</tr>");
+        String row = end < 0 ? piece : piece.substring(0, end);
+        Matcher m = CELL_PATTERN.matcher(row);
+        String[] cells = new String[CELL_COUNT];
+        for (int i = 0; i < CELL_COUNT; i++) {
+            if (!m.find()) {
+                return null;
+            }
+            cells[i] = m.group(1).trim();
+        }
+        return cells;
+    }
+
 }
